Complex can be built from polar form with fromPolar and fromAngle, but there is no way back: it cannot report its angle. It also offers no exponential, no logarithm and no powers beyond square() and sqrt(). Callers who need a cube, a fractional power or e^z must take the number apart by hand. Each does so with its own branch choice, and each misses the zero cases. Please add the argument, exp, log and real and complex powers, including a real base raised to a complex power. All should use one documented principal branch, agree with sqrt(), and handle a zero base predictably.

The class already goes one way between Cartesian and polar form. fromPolar(r, theta) builds r·cos θ + i·r·sin θ, and abs() gives the modulus through Math.hypot. The angle is the missing half: nothing returns it. That gap is why exp, log and general powers are absent. Each of them is a one-liner once the angle exists. The only power operations are square(), a direct expansion, and sqrt(), which works from abs() and a copySign on im. So taking a number to the third power, to 1/3, or to a complex exponent currently means reaching into re and im and calling Math.atan2 by hand.

I start with arg() as Math.atan2(im, re). I do not write my own quadrant logic. atan2 already returns values in [-pi, pi], and it respects the sign of a zero imaginary part. For (-1, +0.0) it gives pi and for (-1, -0.0) it gives -pi. That matters because sqrt() already makes the same distinction: its comment says it takes the sign of im including -0.0, so (-4, 0) gives (0, 2). If the new methods used a branch cut that ignored the zero sign, pow(0.5) would disagree with sqrt() on the negative real axis. With atan2 they agree. I state this in the class header comment, because the branch choice is a property of the whole set of functions, not of one method.

log() then becomes Math.log(abs()) for the real part and arg() for the imaginary part. I leave a zero receiver as IEEE arithmetic makes it: Math.log(0) is -Infinity, and atan2(0, 0) is 0 for positive zeros. So ZERO gives (-Infinity, 0). That result is meaningful and consistent with Math.log on doubles, so I only document it and add no special case.

exp() maps naturally onto fromPolar: e^(re + i·im) is a point of modulus Math.exp(re) at angle im. Reusing fromPolar keeps the trigonometry in one place. When im is zero and Math.exp(re) is finite, the imaginary part comes out as e^re times sin 0, which is 0, so real inputs stay on the real axis. I note the finite condition in the comment. An overflowing Math.exp(re) times 0 gives NaN, and I do not want to promise more than the arithmetic delivers.

For powers I add two instance methods and one static helper. pow(Complex z) is exp(z · log()). It composes the pieces above together with the existing multiply, so no new arithmetic is needed. pow(double n) could simply be pow(new Complex(n)), but the polar route is more direct for a real exponent. It takes Math.pow(abs(), n) at angle arg() · n and avoids a complex multiply and an extra exp/log round trip. Finally, the file's header says the static helpers cover a real left operand: subtractFromReal and divideRealBy exist for that reason. A real base raised to a complex power is the same shape, so powReal(double, Complex) belongs beside them. It wraps the real in a Complex and delegates, so its branch is exactly that of pow(Complex).

The zero base is the one place where the formulas break. log() of zero is (-Infinity, 0). Multiplying that by an exponent such as (2, 0) gives re = 2·(-Infinity) − 0·0 = -Infinity but im = 2·0 + 0·(-Infinity) = NaN, so exp would return NaN for 0². I therefore branch on re == 0 && im == 0, as sqrt() already does. With a zero base, a positive z.re gives zero, a negative z.re gives the class's infinity pair, and a zero exponent gives one, following Math.pow(0, 0). Anything else, such as a purely imaginary exponent whose result has no limit, or a NaN part, gives the NaN pair. The zero-exponent test has to check z.re == 0 && z.im == 0 explicitly. Without it, a NaN z.re fails both sign tests and a zero z.im would wrongly yield one. pow(double) forwards its zero case to pow(Complex) so the two cannot drift apart.

In those branches I construct fresh instances rather than returning ZERO, ONE, INFINITY or NAN. The header promises that every arithmetic method builds and returns a new instance, and sqrt() honours that by writing new Complex(0, 0) instead of ZERO. Immutability would make sharing harmless, but the documented contract is explicit, so I keep to it. I also keep the file's single-exit style with a local result variable, as sqrt() and equals() do.

Two worked examples show the behaviour. Today there is no way to ask for i^i at all. A caller must compute atan2, exp and so on by hand. With the new lines, log(I) is (Math.log(1), atan2(1, 0)) = (0, pi/2). Multiplying by I gives re = 0·0 − (pi/2)·1 = −pi/2 and im = 0·1 + (pi/2)·0 = 0. exp() then returns fromPolar(e^(−pi/2), 0), which is about (0.2079, 0), the known real value. Second, powReal(-1, new Complex(0.5)) builds (-1, 0), whose log is (0, pi). Halving gives (0, pi/2), and exp yields (cos(pi/2), 1), roughly (6.1e-17, 1). That is i up to rounding, just as sqrt() of (-1, 0) is (0, 1).

Rounding is the main difference from the exact methods. (0, 2).pow(2) goes through angle pi and gives (-4, about 4.9e-16), while square() returns exactly (-4, 0). I say "up to rounding" in the comments and do not try to snap tiny parts to zero. Snapping would need a tolerance, and the class makes no such choices anywhere else. Callers who want exact squares and square roots keep square() and sqrt(), which are untouched.

Nothing existing changes behaviour. The constructors, fromPolar, multiply, sqrt, equals and hashCode stay as they are, and every method added is new. The quadratic solver builds roots with the constructors and reads re and im directly. It is probably unaffected, since it calls none of the new names. No stored format is involved: toString and equals stay the same.

A test should pin down several cases: I.pow(I) close to (e^(−pi/2), 0); exp() of a real number giving an exact zero imaginary part; log(ZERO) equal to (-Infinity, 0); and pow(0.5) matching sqrt() within a small tolerance for (3, 4), (-4, 0) and (-4, -0.0), the last pair checking both sides of the cut. It should also cover the zero-base table: ZERO.pow(2) is zero, ZERO.pow(-1) is the infinity pair, ZERO.pow(0) is one, and ZERO.pow(I) and ZERO.pow(NAN) are NaN. Finally, it should confirm that powReal(-1, (0.5, 0)) is about (0, 1).

@@ -1,8 +1,9 @@
 /*
  * Immutable complex number with double real and imaginary parts. Every arithmetic method builds
  * and returns a new instance and leaves its receiver unchanged. The static helpers cover cases
- * where a real number is the left operand. equals compares the two parts with == and hashCode
- * mixes the bit patterns of both parts.
+ * where a real number is the left operand. arg, log and the pow methods use the principal branch
+ * of Math.atan2, so a zero imaginary part keeps its sign in choosing between pi and -pi, as in
+ * sqrt. equals compares the two parts with == and hashCode mixes the bit patterns of both parts.
  */
 package math.complex;
 
@@ -52,12 +53,35 @@
 	}
 
 	/**
+	 * Raises a real base to a complex power on the principal branch, so a negative base takes
+	 * the angle pi; e.g. powReal(-1, (0.5, 0)) is (0, 1) up to rounding.
+	 */
+	public static Complex powReal(double real, Complex z) {
+		return new Complex(real).pow(z);
+	}
+
+	/**
 	 * @return absolute value
 	 */
 	public final double abs() {
 		return Math.hypot(re, im);
 	}
 
+	/**
+	 * @return argument in radians from Math.atan2(im, re), so it lies in [-pi, pi] and a zero im
+	 *         with a negative re gives pi or -pi by its sign
+	 */
+	public final double arg() {
+		return Math.atan2(im, re);
+	}
+
+	/**
+	 * Principal natural logarithm: log(abs()) plus i times arg(). ZERO gives (-Infinity, 0).
+	 */
+	public final Complex log() {
+		return new Complex(Math.log(abs()), arg());
+	}
+
 	public final Complex multiply(Complex z) {
 		return new Complex(re * z.re - im * z.im, re * z.im + im * z.re);
 	}
@@ -68,6 +92,14 @@
 
 	public final Complex addReal(double real) {
 		return new Complex(re + real, im);
+	}
+
+	/**
+	 * e raised to this number: modulus Math.exp(re) at angle im, so a zero im with a finite
+	 * Math.exp(re) gives (Math.exp(re), 0).
+	 */
+	public final Complex exp() {
+		return fromPolar(Math.exp(re), im);
 	}
 
 	public final Complex divide(Complex z) {
@@ -84,6 +116,22 @@
 
 	public final Complex scale(double scalar) {
 		return new Complex(re * scalar, im * scalar);
+	}
+
+	/**
+	 * Raises this number to a real power on the principal branch, so pow(0.5) agrees with sqrt()
+	 * up to rounding. A zero base follows pow(Complex).
+	 */
+	public final Complex pow(double n) {
+		Complex z;
+
+		if (re == 0 && im == 0) {
+			z = pow(new Complex(n));
+		} else {
+			z = fromPolar(Math.pow(abs(), n), arg() * n);
+		}
+
+		return z;
 	}
 
 	public final Complex sqrt() {
@@ -103,6 +151,31 @@
 		return z;
 	}
 
+	/**
+	 * Raises this number to a complex power as exp(z * log()). A zero base gives zero when z.re
+	 * is positive, (Infinity, Infinity) when z.re is negative, one for a zero exponent and
+	 * (NaN, NaN) otherwise.
+	 */
+	public final Complex pow(Complex z) {
+		Complex w;
+
+		if (re == 0 && im == 0) {
+			if (z.re > 0) {
+				w = new Complex(0);
+			} else if (z.re < 0) {
+				w = new Complex(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+			} else if (z.re == 0 && z.im == 0) {
+				w = new Complex(1);
+			} else {
+				w = new Complex(Double.NaN, Double.NaN);
+			}
+		} else {
+			w = log().multiply(z).exp();
+		}
+
+		return w;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		boolean equal = this == obj;
